The save-on-close prompt uses fixed pixel positions. The message line is pinned to a single 21 px row whose right edge is set by hand, and the window is always 512×150. A long file name, such as a full SCD path, is therefore cut off, and the user may not know which file they are being asked to save.

The prompt should show the whole message, wrapping it over several lines when needed, and grow to fit. Short messages should still open at the current size. The full file name should also be reachable by hovering over the message.

Today createDialogArea gets the standard area composite from the superclass and gives it a one-column grid layout. It then leaves that composite empty. The real content goes into a second composite, cmp, which is created directly on parent with a FormLayout. Inside cmp, the text label is attached to absolute offsets: top 20, bottom 41, right 514. The icon label sits in a fixed 40×35 box at (15, 10), and the text label's left edge is attached 5 px to the right of the icon. getInitialSize then always returns new Point(512, 150).

Put together, the message has exactly one line of height to live in, since 41 − 20 = 21 px. Its horizontal room runs from about x = 60 to x = 514 inside cmp. Even that right edge is optimistic, because the whole shell is only 512 px wide including trims and margins. The label is created with SWT.NONE, so it never wraps. Whatever does not fit in roughly 450 px is simply clipped.

The text is built from a prefix, the file name and a suffix. With a short name like "a.scd" the result fits comfortably, and the dialog looks fine. With a file name of a few dozen characters, or a full path, the tail of the sentence is cut off. That tail includes the confirm-save suffix and often the distinguishing end of the name. For a prompt whose whole purpose is to ask about one specific file, losing the part that says which file is the wrong failure.

I want the layout to be driven by content instead of coordinates. The area composite returned by super.createDialogArea is the natural home for the content, so I stop creating the extra cmp sibling on parent. The icon and the message become two cells of a two-column GridLayout on that container.

For the margins and spacing I use a plain GridLayout rather than SwtUtil.getGridLayout(1). I need two columns and want to set marginWidth, marginHeight and horizontalSpacing directly. I cannot be sure what the helper returns beyond being something setLayout accepts. So I import GridLayout and drop the three Form imports, which no longer have any user. I pick 15 px horizontal margin, 10 px vertical margin and 10 px spacing. That keeps the icon roughly where it was (15, 10) and the text roughly where it started (55 + 5).

The message label gets SWT.WRAP. A wrapping label on its own reports its single-line width as its preferred width. Left alone, it would just widen the dialog to whatever one line needs. So I give its GridData a widthHint: the smaller of its unwrapped preferred width and a new cap, MAX_TEXT_WIDTH, set to 640. Below the cap the label's width hint is exactly as wide as its text. Above it the label is held at 640 px and its height follows from the wrapped line count. The GridData fills and grabs horizontally and centres vertically, so a one-line message sits level with the icon as before. The icon cell aligns to the top, so it stays beside the first line when the text runs to several lines.

An alternative suggested by the code as it stands is to keep the FormLayout and only loosen the attachments. That would mean removing the bottom attachment and moving the right one to a percentage of cmp. It would let the label grow, but the dialog size would still be fixed at 512×150 in getInitialSize, so the extra lines would have nowhere to go. The sizing has to come from the content either way, and a grid with a width hint gives that with fewer magic numbers. It also fixes the oddity of the content living outside the area composite.

getInitialSize then asks the superclass for its size. In a JFace dialog that is probably the shell's computed preferred size, which now reflects the capped, wrapped label. I take the maximum of that and the old 512×150. I keep those two numbers as MIN_WIDTH and MIN_HEIGHT so the intent is named rather than buried. A short prompt therefore opens at the same 512×150 it does today, and only longer ones grow. Fitting an oversized shell onto the monitor is already handled by the JFace bounds constraint, so I add no clamping of my own.

Building the text moves into a small private helper, buildMessage. The branch stays identical. A null filename gives Messages.getString("SaveConfirmDialog.confirm.close.tool"). Otherwise the result is the before-close string plus the file name plus the confirm-save string, built with the same StringBuilder chain. The comment that described this moves with it, so it stays true.

There is one edge case I cannot fully solve with wrapping. A path with no spaces may not break at all on some platforms, because label wrapping generally breaks at whitespace. For that case, when filename is not null, I also set the label's tooltip to the file name. Hovering then always shows the full name, even if a very long unbroken token is still clipped at the 640 px cap. When filename is null there is nothing extra to show, so no tooltip is set, and the generic close text behaves as before apart from being allowed to wrap.

Here is a worked example. With filename "a.scd", today the label text is before-close + "a.scd" + confirm-save in a 21 px row, and the shell is 512×150. Under the new layout the label's preferred width is well under 640, so the widthHint equals that width. The superclass size comes out below 512×150 in at least one dimension, and the max() brings it back to exactly 512×150. The only addition is a tooltip reading "a.scd".

Now take a message whose unwrapped width is around 900 px, such as a long station path with spaces. Today that is clipped after roughly 450 px. Under the new layout the hint becomes 640 and the label wraps to two lines. The computed shell is then wider than 512 (640 plus icon, spacing, margins and trims) and taller than one text row, and the whole sentence is visible.

Nothing outside the dialog's appearance changes. The constructors, the stored title and filename, configureShell, the button bar, buttonPressed with its YES_ID / NO_ID / CANCEL_ID mapping, and getResult are all untouched. The caller that builds the dialog from the active workbench window's shell keeps working as it does. The system information image is still fetched from the Display and not disposed, and its comment stays accurate. The class header still describes an icon beside a message, a file-name-dependent message and three buttons, so it needs no change.

A test should pin down a few things. A null filename and a short filename both open at exactly 512×150. The message label's text still equals the three-part concatenation for a given name. A message wider than 640 px yields a label whose layout widthHint is 640, and a shell taller than 150. The tooltip equals the file name when one is given and is null otherwise.

@@ -14,10 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +29,15 @@
 	public static final int CLOSE_SAVE = 0;
 	public static final int CLOSE = 1;
 	public static final int CANCEL = 2;
+	/**
+	 * Smallest size the dialog opens with, so short messages keep the familiar 512x150 window.
+	 */
+	private static final int MIN_WIDTH = 512;
+	private static final int MIN_HEIGHT = 150;
+	/**
+	 * Width beyond which the message wraps onto further lines instead of widening the dialog.
+	 */
+	private static final int MAX_TEXT_WIDTH = 640;
 	protected int result;
 	private String title;
 	private String filename;
@@ -75,48 +82,45 @@
 	 */
 	protected Control createDialogArea(Composite parent) {		
 		Composite container = (Composite) super.createDialogArea(parent);	
-		container.setLayout(SwtUtil.getGridLayout(1));
+		// Icon in the first column, message in the second; sizes follow the content instead of
+		// fixed pixel offsets.
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 15;
+		layout.marginHeight = 10;
+		layout.horizontalSpacing = 10;
+		container.setLayout(layout);
 
-		Composite cmp = new Composite(parent, SWT.NONE);
-		cmp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		cmp.setLayout(new FormLayout());
-		
-		Label label = new Label(cmp, SWT.NONE);
-		FormData fd_label = new FormData();
-		// Fixes the text label to 20..41 px from the top, which is 21 px tall, with its right edge
-		// 514 px from the left of cmp.
-		fd_label.top = new FormAttachment(0, 20);
-		fd_label.bottom = new FormAttachment(0, 41);
-		fd_label.right = new FormAttachment(0, 514);
-		label.setLayoutData(fd_label);
-		String text = null;
-		// With no file name the message is the single "confirm.close.tool" text. Otherwise it is
-		// built from a prefix, the name and a suffix, so "a.scd" yields before-close + "a.scd" +
-		// confirm-save.
-		if(filename == null) {
-			text = Messages.getString("SaveConfirmDialog.confirm.close.tool");
-		} else {
-			text = new StringBuilder(String.valueOf(Messages.getString("SaveConfirmDialog.before.close"))).append(filename).append(Messages.getString("SaveConfirmDialog.confirm.save")).toString();
-		}
-		label.setText(text);	
-		
-		Label label_1 = new Label(cmp, SWT.NONE);
-		// The left edge can only be attached once the icon label exists. Changing fd_label after
-		// setLayoutData still takes effect because the same FormData object is read when the
-		// layout runs.
-		fd_label.left = new FormAttachment(label_1, 5, SWT.RIGHT);
-		FormData fd_label_1 = new FormData();
-		// The icon sits in a 40x35 px box at (15, 10), so the text starts 5 px right of x=55.
-		fd_label_1.top = new FormAttachment(0, 10);
-		fd_label_1.bottom = new FormAttachment(0, 45);
-		fd_label_1.left = new FormAttachment(0, 15);
-		fd_label_1.right = new FormAttachment(0, 55);
-		label_1.setLayoutData(fd_label_1);		
 		// System images belong to the Display, so this one is shared and not disposed with the
 		// dialog.
 		Image image = getShell().getDisplay().getSystemImage(SWT.ICON_INFORMATION);
-		label_1.setImage(image);
+		Label iconLabel = new Label(container, SWT.NONE);
+		iconLabel.setImage(image);
+		iconLabel.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+
+		Label messageLabel = new Label(container, SWT.WRAP);
+		messageLabel.setText(buildMessage());
+		if (filename != null) {
+			// Long names without spaces may not wrap, so the full name is always one hover away.
+			messageLabel.setToolTipText(filename);
+		}
+		// A wrapping label reports its one-line width as preferred width; capping the hint makes
+		// longer messages continue on the next line and lets the label grow in height instead.
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, true);
+		messageData.widthHint = Math.min(messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_TEXT_WIDTH);
+		messageLabel.setLayoutData(messageData);
 		return container;
+	}
+
+	/**
+	 * With no file name the message is the single "confirm.close.tool" text. Otherwise it is
+	 * built from a prefix, the name and a suffix, so "a.scd" yields before-close + "a.scd" +
+	 * confirm-save.
+	 */
+	private String buildMessage() {
+		if (filename == null) {
+			return Messages.getString("SaveConfirmDialog.confirm.close.tool");
+		}
+		return new StringBuilder(String.valueOf(Messages.getString("SaveConfirmDialog.before.close"))).append(filename).append(Messages.getString("SaveConfirmDialog.confirm.save")).toString();
 	}
 
 	/**
@@ -143,8 +147,13 @@
 		 close();
 	}
 	
+	/**
+	 * Sizes the dialog to its content, whose message is at most MAX_TEXT_WIDTH wide, but never
+	 * smaller than MIN_WIDTH x MIN_HEIGHT.
+	 */
 	protected Point getInitialSize() {
-		return new Point(512, 150);
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT));
 	}
 
 	public int getResult() {
